Setting the diagrams of an owned-diagrams element through EMF's reflective eSet is fragile today. It empties the list first and then casts the value to a Collection. So a single diagram, an array or null empties the list and then fails with an unhelpful exception. A diagram that appears in both the old and the new contents is detached and re-attached on the way. Reflective setting should accept a collection, an array, a single diagram or null (meaning none). It should reject bad values before anything changes, and keep diagrams that stay attached.

The feature with ID 1 is a containment list of Diagram objects, built lazily in getDiagrams as an EObjectContainmentEList owned by this object. The reflective eSet handles that ID in two steps. It calls getDiagrams().clear(), then getDiagrams().addAll with newValue cast to a Collection of Diagram. Its own comment says a non-collection makes the cast throw. The cast comes after the clear, so the throw happens once the list is already empty.

That ordering is the main weakness. eSet(1, someDiagram) empties the list and then throws a ClassCastException. eSet(1, null) empties the list and then fails inside addAll. A collection with a stray non-Diagram element gets halfway, because the clear has already run before the element is rejected. In each case the caller gets an exception and loses the old contents.

The second weakness is subtler. Suppose the list holds A and B and the caller sets B and C. clear() detaches both A and B. B's container is briefly gone, and listeners see B removed and then added again. But B never really changes owner. For a containment list this churn is noise, and it can make listeners that react to detachment do needless work.

I want reflective setting to accept the shapes a caller would naturally pass: any Collection, a Diagram array, a single Diagram, and null as "no diagrams". Every value should be checked and normalised before the list is touched. A bad value should cause an IllegalArgumentException that names what was wrong. The replacement itself should keep diagrams that are in both the old and new contents.

For the replacement I use ECollections.setEList from EMF's common util package. It belongs to the same library as the EList type this class already imports. It reshapes a target list to match a prototype list by moving elements that are already present, adding missing ones and removing leftovers. On a containment list, only the diagrams that really leave are detached. A home-made diff loop could do the same, but setEList is EMF's tested answer to this exact problem, so writing my own would add risk for no gain.

I put the logic in a public setDiagrams method that takes a Collection of Diagram, and eSet delegates to it. Java callers then get the same behaviour without going through a feature ID. The MDOwnedDiagrams interface stays as it is, so nothing that depends on the interface changes. The factory's plain construction of the impl is untouched too. A static helper turns the raw eSet value into a collection. It returns null for null, a singleton list for one Diagram, and Arrays.asList for a Diagram array. For a Collection it copies the elements after checking that each non-null one is a Diagram. Anything else is refused with an IllegalArgumentException that names the value's class.

setDiagrams then builds a fresh ArrayList from the argument. It rejects null elements, because the containment list would refuse them anyway, and this way the refusal comes before any change. It skips repeated diagrams. Skipping repeats matches today's behaviour: addAll on this unique list quietly drops duplicates. It is also needed, because setEList expects a prototype without repeats. Only after that copy exists is setEList called on getDiagrams(). Every rejection therefore happens while the list is still as it was.

An example with the present lines: the list holds A and B, and eSet(1, Arrays.asList(B, C)) runs. clear() removes A and B. addAll then adds B and C. B ends up contained here again, but only after a detach and re-attach. With the new lines, setEList compares index 0. It finds A where B should be, sees that A is not in the new contents, and removes A. B is then in place. At index 1 the list is too short, so C is added. The result is B, C, and only A was detached.

A second example: the list holds A, and eSet(1, X) runs, where X is a single Diagram. Today the list is cleared and the cast throws ClassCastException, so A is gone and nothing replaces it. With the new lines, X is wrapped in a singleton list and the result is just X. Likewise eSet(1, "text") today clears A and throws ClassCastException. With the new lines it throws an IllegalArgumentException naming java.lang.String, and A is still there.

Some differences are visible to callers and have to be named. Values that used to throw now either work (a single diagram, an array, null) or throw IllegalArgumentException. Notifications for a successful set can differ: diagrams that stay may now produce move notifications, or none, instead of a remove and an add. The final order of the list is still the iteration order of the given collection. eGet, eUnset, eIsSet and eInverseRemove are untouched. An empty collection or null leaves the list empty, so eIsSet reports the feature as unset, the same as after eUnset.

The comment on the eSet case becomes false and has to be rewritten. The header comment at the top of the file should also mention that setting accepts these shapes and keeps diagrams that stay. The new imports are ArrayList, Arrays, Collections and List from java.util, and ECollections from EMF's common util package.

A test should pin down several things. Setting [B, C] over [A, B] leaves exactly B, C in that order. A's container is then null, and B's container stays this object all along. A single diagram and a one-element array each give a one-element list. Null empties the list. A string, or a collection holding a string or a null, throws IllegalArgumentException and leaves the earlier contents unchanged. A collection with a repeated diagram gives one copy. A diagram taken from another MDOwnedDiagrams leaves that other owner's list.

@@ -1,17 +1,23 @@
 /*
  * Holds a containment list of Diagram objects and answers EMF's reflective get, set, unset and
  * isSet calls for feature ID 1 by routing them to that lazily built list, passing every other ID
- * to the superclass.
+ * to the superclass. Setting accepts a collection, an array, a single diagram or null, checks the
+ * value before the list changes, and keeps diagrams that stay in the list attached.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.interchange.md.model.Diagram;
 import net.dalvavo.uml2.uml.interchange.md.model.MDOwnedDiagrams;
 import net.dalvavo.uml2.uml.interchange.md.model.MDPackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,6 +62,35 @@
 		return diagrams;
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getDiagrams() <em>Diagrams</em>}' list with the given
+	 * diagrams, in their iteration order.
+	 * <p>
+	 * Diagrams that are already contained here and also appear in <code>newDiagrams</code> stay
+	 * attached and are only reordered. Diagrams that no longer appear are removed, and new ones are
+	 * moved here from any previous container. Repeated diagrams are kept once. A <code>null</code>
+	 * collection empties the list. The argument is checked before anything changes, so a rejected
+	 * argument leaves the list as it was.
+	 * </p>
+	 * 
+	 * @param newDiagrams the diagrams to hold, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the collection holds <code>null</code>
+	 */
+	public void setDiagrams(Collection<? extends Diagram> newDiagrams) {
+		List<Diagram> replacement = new ArrayList<Diagram>();
+		if (newDiagrams != null) {
+			for (Diagram diagram : newDiagrams) {
+				if (diagram == null) {
+					throw new IllegalArgumentException("The diagrams list cannot hold null");
+				}
+				if (!replacement.contains(diagram)) {
+					replacement.add(diagram);
+				}
+			}
+		}
+		ECollections.setEList(getDiagrams(), replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain diagnostics) {
 		switch (featureID) {
@@ -77,15 +112,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Replaces the contents by clearing and then adding all. newValue must be a
-				// Collection, or the cast below throws.
-				getDiagrams().clear();
-				getDiagrams().addAll((Collection<? extends Diagram>)newValue);
+				// Accepts a collection, an array or a single diagram; null empties the list. The
+				// value is checked before the list changes, and diagrams that stay keep this
+				// object as their container throughout.
+				setDiagrams(toDiagramCollection(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -113,4 +147,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value given to the reflective setter into a collection of diagrams, without touching
+	 * the list.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither a diagram, an array of diagrams nor a
+	 *         collection holding only diagrams
+	 */
+	private static Collection<? extends Diagram> toDiagramCollection(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Diagram) {
+			return Collections.singletonList((Diagram)value);
+		}
+		if (value instanceof Diagram[]) {
+			return Arrays.asList((Diagram[])value);
+		}
+		if (value instanceof Collection<?>) {
+			List<Diagram> diagramsValue = new ArrayList<Diagram>();
+			for (Object element : (Collection<?>)value) {
+				if (element != null && !(element instanceof Diagram)) {
+					throw new IllegalArgumentException("Not a Diagram: " + element.getClass().getName());
+				}
+				diagramsValue.add((Diagram)element);
+			}
+			return diagramsValue;
+		}
+		throw new IllegalArgumentException("Expected a Diagram or a collection of diagrams: "
+			+ value.getClass().getName());
+	}
+
 } // MDOwnedDiagramsImpl
